The loading countdown is not always stopped when another overlay replaces the loading layer. onPlayFailure stops it, but a direct showLockBtn call, the start-play button, the offline tips, the stint status and the cleared lock all hide the loading layout and leave the timer running behind them. Whichever overlay replaces the loading layer, the countdown should end with it, so that no hidden window keeps ticking. The overlays that share the replay icon should also stop repeating the same view setup, because that repetition let them drift apart. Icons, texts, backgrounds and tap callbacks must stay as they are.

The loading layer has two parts: waitingProgressLayout, which is what the user sees, and loadingTask, the timer that drives the countdown. Leaving the loading state should deal with both, but in the present code most of the methods that leave it deal only with the layout. showAuthLockBtn, showLockBtn, showStartPlayBtn, hideLockedBtn, showStintStatus and the offline case of showOfflineTips all set waitingProgressLayout to GONE and never touch loadingTask. Only showRefreshBtn and hideWaitingProgress do both.

The gap is already known to onPlayFailure. After its branches it fetches loadingTask and calls stopLoading, with a comment saying that the lock paths do not stop the timer themselves. That protects failures reported through onPlayFailure, but it does not protect a caller that goes straight to the adapter's showLockBtn, which is a public method with no such step of its own in the overlay it draws.

A concrete sequence shows the difference. Suppose window 3 is loading and a caller invokes showLockBtn(3, false). Today the holder shows the encrypted icon, sets waitingProgressLayout to GONE and stores DECODE_ACTION in mAction, and that is all. Nothing on that path calls stopLoading, so the timer carries on and probably keeps writing progress into a label that nobody can see. With the new code the same call gives the same picture and the same DECODE_ACTION, but loadingTask is stopped as part of drawing the overlay.

The smallest repair would be to add a stopLoading call to each of the methods that lack it. I don't want to do that, because it spreads one rule over even more places, and the next overlay somebody writes can forget it just as these did. The rule I want is that hiding the loading layout and stopping its timer are one operation. So I introduce a private leaveLoading on the holder that does both, and every overlay that replaces the loading layer goes through it.

One existing caller needs something slightly different. hideWaitingProgress uses INVISIBLE and not GONE, and its comment explains that this keeps the layout's space so that surrounding views do not shift. I keep that by giving leaveLoading a visibility parameter that defaults to GONE, and hideWaitingProgress passes INVISIBLE. The comment stays true and stays next to the value it explains.

The second cause is repetition. showAuthLockBtn and showLockBtn have the same eleven statements, apart from some this prefixes and the constant assigned to mAction. showRefreshBtn and showStartPlayBtn repeat the same core: make replayLayout visible, give it a transparent background, set the icon, show ivReplay, decide whether the description appears, hide the loading layout, and store an action. Since only one of those four copies also stops the timer, the copies have already diverged in exactly the way that copies tend to.

I therefore put that core into a private showReplayOverlay, which takes the icon resource, the action and whether the description is shown. Setting the icon and mAction in the same method has a benefit of its own: both arguments are mandatory, so a new overlay cannot put up an icon and leave a stale action behind it. I leave the description text to the callers, because the lock overlays set it from a string resource and the refresh overlay builds it from the error code. That way both keep the setText form they use now.

The two lock variants then share showEncryptedOverlay, which differs only in the action it is given. showAuthLockBtn passes AUTH_FAILED_DECODE_ACTION and showLockBtn passes DECODE_ACTION. Both public names stay, since the adapter's showLockBtn probably chooses between them and other code may hold a reference to the holder.

With the overlays responsible for the timer, the trailing stopLoading in onPlayFailure has no remaining purpose, because every branch ends in either a lock overlay or the refresh overlay. I remove it together with its comment, which would otherwise be false. While I am there I turn the nested if chain into a when. The type 1 case currently has three inner branches, two of which do the same thing, and showRefreshBtn is written out twice. The conditions themselves must carry over exactly: type 5 with "1000005", type 0 with "7", and type 1 with "11" or "14" are the locks, and everything else gets the refresh button.

I can check that mapping against calls that exist in the program. onPlayFailure(3, "7", 0) reaches showLockBtn(winID, true) both before and after. onPlayFailure(3, "1", 1) now falls into the inner else and shows "{errCode:1}"; in the when it matches no lock condition and reaches the single else, with the same text. onPlayFailure(3, "3008", 0) shows "{errCode:3008}" either way. The only difference for the last two is that stopLoading is called once, where today showRefreshBtn calls it and onPlayFailure then calls it again.

showRefreshBtn has one small discrepancy to settle. It makes the cover visible and sets its image but, unlike the lock methods, it does not call cancelAnimation on the cover first. Using showCoverView there brings it in line, so an animator tagged on the cover cannot go on running over the error background. For onPlayFailure this should change nothing, because it probably prepares the cover before it branches. The method also declares playViewsPlaybackFailed and never uses it, so that local goes away with the rest of the old body.

A few edge cases are worth thinking through. If an overlay is shown before any loading has begun, loadingTask may be null, and the safe call in leaveLoading makes that harmless. showOfflineTips(false) must still leave the other layers alone, so leaveLoading stays inside the isOffline branch. hideLockedBtn keeps replayLayout visible with an empty icon and NONE_ACTION; it is not an overlay that offers a tap, so it uses leaveLoading only and does not go through showReplayOverlay.

Repeated stops also matter, because a window can move from one overlay to another without loading in between, and each move now calls stopLoading on a timer that is already stopped. The present failure path already calls it twice in a row for the refresh button, so the helper evidently has to tolerate that. What I still have to check in LCLoadingTimerTaskHelper is that stopLoading does not fire a last progress callback. Even if it does, the layout has already been hidden by then, since leaveLoading sets the visibility first.

A test should pin down the timer behaviour for the direct path first: call onLoading for a window, call showLockBtn on the adapter, let time pass, and check that the text of waitingProgressbar no longer changes. The same check suits showStartPlayBtn, showStintStatus(null), showOfflineTips(true) and hideLockedBtn on the holder. Alongside that, a table of type and code pairs should confirm which listener method a tap on the icon reaches: onRTSPAuthFailedLock for 0 with "7", onLockClick for 5 with "1000005" and for 1 with "11" and "14", and onReplayClick for others such as 1 with "12". It should also check that hideWaitingProgress leaves the layout INVISIBLE, because that is the one value a careless use of the default would break.

@@ -88,28 +88,13 @@
             // 0 with "7" shows the auth lock, and type 1 with "11" or "14" shows the lock. Every
             // other pair shows the refresh button; for example, type 1 with "12" shows
             // "{errCode:12}".
-            if (type == 5 && errorCode == "1000005") {
-                showLockBtn(winID, false)
-            } else if (type == 0 && errorCode == "7") {
+            // Each of these overlays also stops the loading timer.
+            when {
+                type == 5 && errorCode == "1000005" -> showLockBtn(winID, false)
                 // 鉴权失败，加密
-                showLockBtn(winID, true)
-            } else if (type == 1) {
-                if (errorCode == "11") {
-                    showLockBtn(winID, false)
-                } else if (errorCode == "14") {
-                    showLockBtn(winID, false)
-                } else {
-                    composeCoverViewHolder.showRefreshBtn(errorCode)
-                }
-            } else {
-                composeCoverViewHolder.showRefreshBtn(errorCode)
-            }
-
-            // The lock paths do not stop the loading timer themselves, so it is stopped here for
-            // every failure branch.
-            val loadingTimerTaskHelper = composeCoverViewHolder.loadingTask
-            if (loadingTimerTaskHelper != null) {
-                loadingTimerTaskHelper.stopLoading()
+                type == 0 && errorCode == "7" -> showLockBtn(winID, true)
+                type == 1 && (errorCode == "11" || errorCode == "14") -> showLockBtn(winID, false)
+                else -> composeCoverViewHolder.showRefreshBtn(errorCode)
             }
         }
     }
@@ -254,35 +239,49 @@
 
 
         /**
+         * Takes the loading layer off the screen and stops its timer. Every overlay that replaces
+         * the loading layer calls this, so the countdown never runs on behind it.
+         */
+        private fun leaveLoading(layoutVisibility: Int = View.GONE) {
+            waitingProgressLayout.visibility = layoutVisibility
+            loadingTask?.stopLoading()
+        }
+
+        /**
+         * Draws the parts common to all overlays with a tappable replay icon, and sets the icon
+         * together with the action behind it. Callers set the description text themselves;
+         * showDescription only decides whether it is visible.
+         */
+        private fun showReplayOverlay(iconRes: Int, action: Int, showDescription: Boolean) {
+            replayLayout.visibility = View.VISIBLE
+            replayLayout.setBackgroundResource(R.color.transparent)
+            ivReplay.setImageResource(iconRes)
+            ivReplay.visibility = View.VISIBLE
+            tvReplayDescription.visibility = if (showDescription) View.VISIBLE else View.GONE
+            leaveLoading()
+            mAction = action
+        }
+
+        /**
+         * The look shared by both lock variants; only the action of a later tap differs.
+         */
+        private fun showEncryptedOverlay(action: Int) {
+            tvReplayDescription.setText(R.string.play_live_views_encrypting)
+            showReplayOverlay(R.mipmap.home_btn_bigmode_jiami, action, true)
+            showCoverView()
+            cover.setImageResource(R.mipmap.video_bg_img_jiami_ipc)
+        }
+
+        /**
          * This matches showLockBtn except for mAction, which sends a tap to the RTSP auth
          * callback.
          */
         fun showAuthLockBtn() {
-            this.replayLayout.visibility = View.VISIBLE
-            this.ivReplay.setImageResource(R.mipmap.home_btn_bigmode_jiami)
-            this.ivReplay.visibility = View.VISIBLE
-            this.replayLayout.setBackgroundResource(R.color.transparent)
-            this.tvReplayDescription.setText(R.string.play_live_views_encrypting)
-            this.tvReplayDescription.visibility = View.VISIBLE
-            this.waitingProgressLayout.visibility = View.GONE
-            cancelAnimation(cover)
-            cover.visibility = View.VISIBLE
-            cover.setImageResource(R.mipmap.video_bg_img_jiami_ipc)
-            mAction = AUTH_FAILED_DECODE_ACTION
+            showEncryptedOverlay(AUTH_FAILED_DECODE_ACTION)
         }
 
         fun showLockBtn() {
-            replayLayout.visibility = View.VISIBLE
-            ivReplay.setImageResource(R.mipmap.home_btn_bigmode_jiami)
-            ivReplay.visibility = View.VISIBLE
-            replayLayout.setBackgroundResource(R.color.transparent)
-            tvReplayDescription.setText(R.string.play_live_views_encrypting)
-            tvReplayDescription.visibility = View.VISIBLE
-            waitingProgressLayout.visibility = View.GONE
-            cancelAnimation(cover)
-            cover.visibility = View.VISIBLE
-            cover.setImageResource(R.mipmap.video_bg_img_jiami_ipc)
-            mAction = DECODE_ACTION
+            showEncryptedOverlay(DECODE_ACTION)
         }
 
         fun showCoverView() {
@@ -295,34 +294,17 @@
          * so that a tap calls onReplayClick.
          */
         fun showRefreshBtn(errorCode: String) {
-            val playViewsPlaybackFailed: Int =
-                R.string.play_views_playback_failed
-            val videoBgImgYichangIpc: Int =
-                R.mipmap.video_bg_img_yichang_ipc
-
-
-            replayLayout.visibility = View.VISIBLE
-            replayLayout.setBackgroundResource(R.color.transparent)
-            ivReplay.setImageResource(R.mipmap.home_btn_bigmode_refresh)
-            ivReplay.visibility = View.VISIBLE
             // The raw code is wrapped in literal braces, so "abc" is shown as "{errCode:abc}".
             tvReplayDescription.setText("{errCode:$errorCode}")
-            tvReplayDescription.visibility = View.VISIBLE
-            cover.visibility = View.VISIBLE
-            cover.setImageResource(videoBgImgYichangIpc)
-            waitingProgressLayout.visibility = View.GONE
-            val loadingTimerTaskHelper = loadingTask
-            loadingTimerTaskHelper?.stopLoading()
-
-            mAction = REPLAY_ACTION
+            showReplayOverlay(R.mipmap.home_btn_bigmode_refresh, REPLAY_ACTION, true)
+            showCoverView()
+            cover.setImageResource(R.mipmap.video_bg_img_yichang_ipc)
         }
 
         fun hideWaitingProgress() {
             // INVISIBLE keeps the layout's space, unlike the GONE used elsewhere, so surrounding
             // views do not shift.
-            waitingProgressLayout.visibility = View.INVISIBLE
-            val loadingTimerTaskHelper = loadingTask
-            loadingTimerTaskHelper?.stopLoading()
+            leaveLoading(View.INVISIBLE)
         }
 
         /**
@@ -360,7 +342,7 @@
 
             rlOfflineLayout.visibility = View.GONE
             cover.visibility = View.GONE
-            waitingProgressLayout.visibility = View.GONE
+            leaveLoading()
         }
 
         /**
@@ -373,7 +355,7 @@
                 cancelAnimation(cover)
                 cover.visibility = View.VISIBLE
                 replayLayout.visibility = View.GONE
-                waitingProgressLayout.visibility = View.GONE
+                leaveLoading()
             }
         }
 
@@ -418,7 +400,7 @@
             ivReplay.setImageResource(0)
             tvReplayDescription.text = ""
             tvReplayDescription.visibility = View.GONE
-            waitingProgressLayout.visibility = View.GONE
+            leaveLoading()
             mAction = NONE_ACTION
         }
 
@@ -426,13 +408,7 @@
          * Arms START_PLAY_ACTION, so a tap on the play icon calls onStartPlayClick.
          */
         fun showStartPlayBtn() {
-            replayLayout.visibility = View.VISIBLE
-            ivReplay.setImageResource(R.mipmap.home_btn_bigmode_play)
-            ivReplay.visibility = View.VISIBLE
-            replayLayout.setBackgroundResource(R.color.transparent)
-            tvReplayDescription.visibility = View.GONE
-            waitingProgressLayout.visibility = View.GONE
-            mAction = START_PLAY_ACTION
+            showReplayOverlay(R.mipmap.home_btn_bigmode_play, START_PLAY_ACTION, false)
         }
 
         /**
